The train stop menu item factory can only offer an action when the selected activity already has a train stop. That suits the existing reorder actions (move forward, backward, to front, to back), but there is no way to reuse the same factory for an action that makes sense only on an activity that is not yet a train stop. Such an action would need a near-copy of this class. The factory should be able to work either way, with the mode chosen when it is created. The four existing train menu entries must keep behaving exactly as they do today.

Today `menuItemApplies` first defers to `super.menuItemApplies`. When that passes, it casts the single selected entity to `Activity`, fetches `activity.getTrainStop()`, and returns `activityTarget != null`. The rule is fixed: show the item only when a train stop exists. The class javadoc and the method javadoc both say so. The constructor only forwards the action, section and submenu caption to the superclass, so a caller has no way to change that rule.

The four reorder actions are registered with the three-argument constructor, and all of them want the current rule. The gap is in the other direction. Any action that belongs on a plain activity in the same train submenu would need its applicability to be the inverse of this check. Writing a second subclass for that would copy the base-class call, the cast and the `getTrainStop()` lookup, and differ by one character. Letting this factory carry the wanted outcome is the smaller and clearer move.

I add a `private final boolean _requiresTrainStop` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current registration therefore keeps its meaning without being touched. The comment about taking no activity type moves into the four-argument constructor, because that is now where `super(...)` is called. The three-argument constructor's javadoc says plainly that it creates an item for activities that have a train stop, since "a train stop context menu item" is now ambiguous.

The check itself becomes `hasTrainStop == _requiresTrainStop`. I considered an enum for the mode, but there are exactly two outcomes and both hinge on one boolean fact about the activity. A boolean whose name reads as a requirement is enough. I also considered a subclass that overrides only the final comparison. That would still split the rule across two types for no gain, because the base call and the cast have to stay identical in both.

The ordering in `menuItemApplies` does not change. The superclass check still runs first, and the cast still relies on it having confirmed a single selected `Activity`. So the new mode cannot reach the cast with a multi-selection or a non-activity. When `super.menuItemApplies` returns false, the method still returns false whatever the mode is. An inverse-mode factory therefore never claims to apply to an empty or mixed selection just because there is "no train stop" to find.

Two examples. Take a single selected activity that has a train stop. Under the present lines `activityTarget != null` is true and the item shows. With the new lines the default factory computes `true == true` and shows it. A factory built with `requiresTrainStop` set to false computes `true == false` and hides it. Now take a single selected activity whose `getTrainStop()` returns null. Today the result is false. The default factory gives `false == true`, which is still false. The inverse factory gives `false == false` and shows the item.

A package-private `requiresTrainStop()` accessor exposes the mode. This lets code in the same package, such as the place that assembles the factory list, tell the two kinds apart without reflection or tracking them separately. It is package-private like the constructors, so nothing outside the menu package gains a new surface. The class and method javadocs are rewritten so they no longer claim the item applies only to train stops, and the `@return` text describes the comparison against the configured requirement. The inline comment that any non-null train stop counts and its contents are not examined stays true in both modes.

Nothing else in the file has to change. Probably no other class needs updating either, since the existing registrations use the unchanged constructor. That should still be checked against any subclass of this factory elsewhere in the package. A subclass calling the three-argument `super(...)` would keep working, because that constructor still exists with the same parameters.

A test should pin down all four combinations: activity with and without a train stop, factory in each mode. It should also check that when the base check fails, both modes return false. Finally, it should confirm that the three-argument constructor reports `requiresTrainStop()` as true, so the existing move-forward, move-backward, move-to-front and move-to-back items keep their current visibility.

@@ -10,14 +10,26 @@
 import oracle.ide.controller.IdeAction;
 
 /**
- * Class for creating a context menu item for an activity that is a train stop.
+ * Class for creating a context menu item whose applicability depends on
+ * whether the selected activity is a train stop.
  *
+ * By default the menu item applies only to an activity that has a train
+ * stop, which suits actions that reorder an existing train stop. A factory
+ * can instead be created for actions that make sense only when the activity
+ * does not have a train stop.
  */
 class TrainStopMenuItemFactory 
   extends ActivityMenuItemFactory
 {
   /**
-   * Creates a train stop context menu item.
+   * Whether the menu item applies to an activity that has a train stop
+   * (true) or to an activity that has none (false).
+   */
+  private final boolean _requiresTrainStop;
+
+  /**
+   * Creates a context menu item that applies only to an activity that has
+   * a train stop.
    * 
    * @param ideAction the action
    * @param section the section under which the action will appear on the menu
@@ -29,24 +41,48 @@
                            float section, 
                            String submenuCaption)
   {
+    this(ideAction, section, submenuCaption, true);
+  }
+
+  /**
+   * Creates a context menu item whose applicability depends on whether the
+   * selected activity has a train stop.
+   * 
+   * @param ideAction the action
+   * @param section the section under which the action will appear on the menu
+   * @param submenuCaption the caption displayed on the submenu if the menu 
+   *                       item will appear on a submenu, or null if the menu
+   *                       item will not appear on a submenu
+   * @param requiresTrainStop true if the menu item applies only to an
+   *                          activity that has a train stop, false if it
+   *                          applies only to an activity that has none
+   */
+  TrainStopMenuItemFactory(IdeAction ideAction, 
+                           float section, 
+                           String submenuCaption,
+                           boolean requiresTrainStop)
+  {
     // This factory takes no activity type, so any single selected activity that passes the base
     // check qualifies.
     super(ideAction, section, submenuCaption);
+    _requiresTrainStop = requiresTrainStop;
   }
 
   /**
    * Determines whether this type of menu item should be contributed to the 
    * context menu. 
    * 
-   * The menu item should be shown only if the selected activity has a 
-   * train stop.
+   * The menu item should be shown only if the presence of a train stop on
+   * the selected activity matches what this factory requires: by default
+   * the activity must have a train stop, otherwise it must have none.
    * 
    * @param context the context
    * @param taskFlow the task flow
    * @param singleSelectedModelEntity the single selected model entity
    * @param selectedModelEntities the selected model entities
    *
-   * @return true if the activity has a train stop
+   * @return true if whether the activity has a train stop matches the
+   *         requirement of this factory
    */
   public boolean 
     menuItemApplies (Context context,
@@ -66,11 +102,23 @@
       TrainStop activityTarget = activity.getTrainStop();
 
       // Any non-null train stop counts. Its contents are not examined.
-      return activityTarget != null;
+      boolean hasTrainStop = activityTarget != null;
+      return hasTrainStop == _requiresTrainStop;
     }
     
     return false;
   }
 
+  /**
+   * Returns whether the menu item applies to an activity that has a train
+   * stop (true) or to an activity that has none (false).
+   *
+   * @return true if the menu item requires a train stop
+   */
+  boolean requiresTrainStop()
+  {
+    return _requiresTrainStop;
+  }
+
   
 }
